Once the policy has been agreed to, every launch holds the user on the splash screen for a fixed two seconds, and nothing they do shortens it. Returning users who already know the app would like to tap the launch screen to go straight on. The automatic hand-off after the delay should stay exactly as it is for those who don't tap. A tap must not start the next step twice, or start it again after it has already happened. First-time users who are still looking at the policy dialog should see no change.

When the agreement flag is set, `onCreate` builds a `SplashHandler` in a local variable and calls `sendEmptyMessageDelayed(1, 2000)` on it. Nothing else keeps a reference to that handler. The activity has no way to act on the pending message afterwards, and the screen itself has no input handling. The user has to wait the full 2000 ms every time, even though the only thing that ends the splash is the delivery of message 1.

The wanted behaviour is simple: deliver message 1 now instead of later. I would rather not guess at what `SplashHandler` does with the message. It probably opens the main screen and finishes this activity, but the skip shouldn't depend on that. So the skip does nothing but move the delivery forward. It removes the pending message 1 and sends it with no delay. Whatever the handler already does then happens the same way, just sooner. Reusing the existing `what` value also keeps the handler's contract untouched.

To do that, the handler has to outlive `onCreate`, so it becomes a field, `splashHandler`. I also name the delay with a constant, `SPLASH_DELAY_MS`. It is only used in one place, but it makes the relationship between the wait and the skip easier to read. The constant's value stays 2000, so the automatic path is unchanged.

For the tap target I use the window's content view, `findViewById(android.R.id.content)`. That covers the whole launch screen without my needing to know the ids inside `activity_splash`. If some child of that layout is clickable it would swallow taps over its own area. That is probably not the case for a splash layout, but it is worth checking on a device. The listener is an anonymous `View.OnClickListener`, matching how the file already writes its `ClickableSpan`s. It calls a small private method, `skipSplash`.

The edge cases all live in `skipSplash`. If the handler is null it returns; that is the not-agreed branch. In that branch the listener is never set anyway, because the user is in the modal `BurnDialog` and its own buttons decide what happens. If `hasMessages(1)` is false, the delayed message has already been delivered and a late tap must not trigger the hand-off a second time, so it returns too. A `splashSkipped` flag covers the short window after a skip, when the immediate message is queued but not yet handled. Without it, a quick double tap would remove and re-send the message. That is probably harmless, but it is needless churn. The flag makes the first tap the only one that counts.

Take an agreed user who taps 500 ms after launch. Today the tap does nothing and message 1 arrives at 2000 ms. With the new lines, `hasMessages(1)` is true, so the pending message is removed and message 1 goes out right away. Now take a tap at 2500 ms, after the timer has fired but in case the activity is still visible. Today nothing happens. Afterwards nothing happens either, because `hasMessages(1)` is false. A user who never taps gets message 1 at 2000 ms, as before.

Only a few other things need to change. The header comment states the 2000 ms post as the whole story, so it has to mention the tap as well. `SplashAgreeListener` and `SplashExitListener` keep their constructors and the `activity` field they rely on. They don't touch the new members, since those are private. Everything runs on the main thread through the main looper, so the flag needs no synchronisation.

A test should pin down four things for the agreed state. A click on the content view before the delay causes exactly one immediate message 1 and leaves none pending. Two rapid clicks still produce only one delivery. A click after the delay has elapsed produces no further message. Without the flag, no click listener is attached to the content view, and the dialog is shown as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen. If the stored policy-agreement flag is set, it posts message 1 to
- * SplashHandler after 2000 ms. Otherwise it shows a modal dialog whose text links to the policy
+ * SplashHandler after 2000 ms; a tap anywhere on the screen before then delivers it at once
+ * instead. Otherwise it shows a modal dialog whose text links to the policy
  * and terms screens, with its cancel and agree buttons handled by SplashExitListener and
  * SplashAgreeListener. PrefsUtil.init has to run before the flag is read.
  */
@@ -29,6 +30,12 @@
 import com.midetor.audio.R;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private SplashHandler splashHandler;
+    // Set once a tap has moved message 1 forward, so further taps are ignored.
+    private boolean splashSkipped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +44,16 @@
         boolean agreed = PrefsUtil.getBoolean("key_agree_policy", false);
 
         if(agreed){
-            SplashHandler handler = new SplashHandler(this, Looper.getMainLooper());
-            handler.sendEmptyMessageDelayed(1, 2000);
+            splashHandler = new SplashHandler(this, Looper.getMainLooper());
+            splashHandler.sendEmptyMessageDelayed(1, SPLASH_DELAY_MS);
+            // A tap anywhere on the launch screen skips the rest of the wait.
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }else{
             View view = View.inflate(this, R.layout.view_policy, null);
             TextView tip = view.findViewById(R.id.welcome_tip);
@@ -98,6 +113,20 @@
         }
     }
 
+    // Delivers the pending message 1 right away instead of waiting out the delay. Does nothing
+    // if there is no handler, if the message was already delivered, or if a tap already skipped.
+    private void skipSplash() {
+        if (splashHandler == null || splashSkipped) {
+            return;
+        }
+        if (!splashHandler.hasMessages(1)) {
+            return;
+        }
+        splashSkipped = true;
+        splashHandler.removeMessages(1);
+        splashHandler.sendEmptyMessage(1);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
